The slide tip dialog covers the whole screen, yet the only way to close it is the "know" button. Tapping anywhere else does nothing, which feels unresponsive for a tip that is purely informational. Some screens want the tip to go away on any tap. Others want to keep forcing an explicit acknowledgement.

Please add an opt-in way for the caller to let a tap anywhere on the dialog dismiss it, just as the button does. The setting must survive the fragment being recreated. Existing callers that construct the dialog directly must keep today's button-only behaviour.

Today the dialog wires exactly one interaction. `findViews` looks up `tv_know` from `rootView`, and `setClickListeners` attaches `onKnowClicked` to it through `QfqFunctionUtil.setClickEvent`. `onKnowClicked` just calls `dismiss()`. Nothing else in the fragment reacts to touches.

The reason a tap elsewhere does nothing is in `onStart`. The window's layout params are set to `MATCH_PARENT` in both directions and the background is made transparent. The dialog window therefore occupies the entire screen, so there is no region outside the window for the system to treat as a touch outside. Even if cancel-on-touch-outside were enabled somewhere in the base class, it could never fire here. The "backdrop" the user sees is really the dialog's own transparent window and the layout drawn in it. Any tap-to-dismiss behaviour has to be provided by the fragment's own views.

That points to the root view as the place to listen. `rootView` is the inflated layout that fills the window. A click listener on it receives taps that land on it or on non-clickable children. The know button is clickable and keeps consuming its own taps, so it still goes through `onKnowClicked`. I attach the listener with a plain `rootView.setOnClickListener(...)` rather than `QfqFunctionUtil.setClickEvent`. That helper is only ever handed a `TextView` in this file, and I'd rather not assume anything about its signature or throttling for an arbitrary `View`. The platform listener is certain to work. The handler gets its own small method, `onBackdropClicked`, which calls `dismiss()`. Keeping it separate from `onKnowClicked` leaves room to treat the two paths differently later without untangling them.

The option must be opt-in. The activity that uses this dialog creates it with `new ResultSlideTipDialogFragment()`, and that line must keep compiling and behaving exactly as now. So the default stays off. The no-argument constructor is left alone, and the new behaviour is reached through a static `newInstance(boolean)` factory or a `setDismissOnBackdropTap(boolean)` setter called before showing.

For storage, a plain boolean field would look simplest, but it would be lost when the system recreates the fragment, for example after a configuration change. The dialog would then silently revert to button-only. The fragment arguments bundle is the standard place for this, since it is restored with the fragment. The setter fetches `getArguments()`. If that is null, it creates a bundle and calls `setArguments` once, then writes the boolean into the bundle. I deliberately avoid calling `setArguments` again when a bundle already exists, because the framework rejects that once the fragment's state has been saved. Mutating the existing bundle is allowed. The getter reads the flag with a default of false and also treats a missing bundle as false.

The check happens in `setClickListeners`, which runs from `onViewCreated` after `findViews`. By then `rootView` is populated and the arguments are already restored, so reading the flag there is correct both on first show and after recreation. Changing the flag after the view has been created does not retroactively attach or detach the listener. The setter's doc comment says it must be called before the dialog is shown.

The class header comment currently says the dialog has one button that dismisses it. That stays true by default but is no longer the whole story, so I update it to mention the optional tap-anywhere dismissal. The `onStart` comment about matching the parent in both directions is a good spot to note why the system's outside-touch handling cannot help here. That explains to the next reader why the root view listener exists at all.

There are edge cases to be honest about. With the option on, "anywhere" really means anywhere the touch is not consumed by a clickable child. That includes the tip text and any images in the layout, not only empty space, because non-clickable views let the click fall through to the root. For an informational tip that is the desired behaviour. If a future layout adds other clickable elements, they will keep their own handling. The `logEvent` calls are no-ops in this class, so I add none for the new path. Back-key handling goes through `isKeyListenerDisabled`, which is untouched.

Here is one example. Someone builds the dialog with `new ResultSlideTipDialogFragment()` and taps the middle of the screen away from the button. Under the present lines nothing happens, and under the new lines still nothing happens, because the flag reads false and no root listener is attached. Now suppose it is built with `newInstance(true)` and the same spot is tapped. Today there is no such factory. With the change, `isDismissOnBackdropTap()` returns true, the root listener is attached in `setClickListeners`, and the tap calls `onBackdropClicked`, which dismisses the dialog. Tapping the button in either case dismisses through `onKnowClicked`, as before.

A test should cover three cases. A directly constructed fragment reports `isDismissOnBackdropTap()` as false and does not dismiss on a root click. A fragment from `newInstance(true)` keeps the flag through a save-and-restore of its arguments and dismisses on a root click. Calling the setter twice, true and then false, leaves the flag false without throwing. That last case exercises the path where the bundle already exists.

@@ -1,5 +1,6 @@
 /*
- * Full-screen tip dialog with one button that dismisses it. onStart centers the window, stretches
+ * Full-screen tip dialog with one button that dismisses it. Callers can optionally let a tap
+ * anywhere on the dialog dismiss it as well (off by default). onStart centers the window, stretches
  * it to fill both dimensions and clears its background, so only the layout's own drawing covers
  * the screen. logEvent is overridden with an empty body, so every logEvent call in this class does
  * nothing.
@@ -27,7 +28,34 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ResultSlideTipDialogFragment extends BaseDialogFragment {
+    private static final String ARG_DISMISS_ON_BACKDROP_TAP = "dismiss_on_backdrop_tap";
+
     private TextView knowButton;
+
+    public static ResultSlideTipDialogFragment newInstance(boolean dismissOnBackdropTap) {
+        ResultSlideTipDialogFragment fragment = new ResultSlideTipDialogFragment();
+        fragment.setDismissOnBackdropTap(dismissOnBackdropTap);
+        return fragment;
+    }
+
+    /**
+     * Lets a tap anywhere on the dialog dismiss the tip, the same way the know button does.
+     * Off by default. Call before the dialog is shown; the value is kept in the arguments so it
+     * survives recreation.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_BACKDROP_TAP, dismissOnBackdropTap);
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_BACKDROP_TAP, false);
+    }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -54,7 +82,8 @@
                 // 设置宽度和高度
                 params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度充满
                 // Matching the parent in both directions makes the dialog cover the whole screen
-                // rather than a wrapped box.
+                // rather than a wrapped box. There is then no area outside the window for the
+                // system to treat as an outside touch, so tap-to-dismiss is handled by rootView.
                 params.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度充满
                 // 设置背景透明
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,10 +110,19 @@
     private void setClickListeners() {
         // Attached after findViews so that knowButton is already set.
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
+        if (isDismissOnBackdropTap()) {
+            // Taps not consumed by a clickable child (such as the know button) reach the root.
+            rootView.setOnClickListener(v -> onBackdropClicked());
+        }
         logEvent("aacnku");
     }
 
     private void onKnowClicked() {
+        dismiss();
+    }
+
+    private void onBackdropClicked() {
+        // Only reachable when dismissal on backdrop tap was enabled by the caller.
         dismiss();
     }
 
